The fox-skin stick bundle is a small decorative piece that players will want to set in ponds, streams and flooded builds. Today it cannot hold water. Placing it into a water source wipes the water out. A water bucket used on it cannot fill it, and the block never reports water as its fluid. Waterlogging should work the way it does for vanilla decorative blocks. A bundle placed into a water source stays submerged, buckets can fill and drain it, and a submerged bundle keeps the surrounding water flowing. Facing, shapes, rotation and drops must stay unchanged.

The block's state holds one property, FACING. The constructor sets it to NORTH. Placement sets it to the opposite of the player's horizontal facing, and rotation and mirroring rewrite it. Nothing in the block knows about fluids. CustomBlock extends Block and implements no fluid interface, so the game treats it as a plain solid-for-fluids block. When the player places it into a water source, the placement method builds a state from FACING alone and the water is lost. A bucket cannot fill it either, because bucket handling only deals with blocks that take liquid. For a small cutout prop made of sticks, which is naturally put near water, that gap is the obvious next thing to close.

The standard way to do this in this version of the game is IWaterLoggable. The interface's default methods already handle the bucket side: whether fluid can be placed, receiving water, and handing it back when picked up. Those defaults read and write the shared WATERLOGGED property from BlockStateProperties. So the new property must be that exact shared instance, not a BooleanProperty made inside this class. A private copy with the same name would compile, but the interface's calls would then fail on a state that lacks the shared property. I expose it as a public static final WATERLOGGED next to FACING, so both properties are declared the same way.

I also considered a separate block variant for the underwater case. That would double the registrations, need its own item and loot behaviour, and break the single registry name this class hangs off. A boolean state property keeps one block and one item, and the registry name stays "stick_skin_fox".

Several places in the class have to change together. The state builder must register both properties, or any call that sets WATERLOGGED fails. The constructor's default state must set WATERLOGGED to false as well as FACING to NORTH, so a freshly built default is dry. Placement must decide the flag from the world: it reads the fluid at the target position through the context's world and position, and sets the flag only when that fluid is exactly Fluids.field_204546_a. The block must also report its fluid. The fluid-state override returns still water when the flag is set and otherwise defers to super, which yields an empty fluid. Finally, a waterlogged block must keep the water around it updating. The post-placement update override schedules a fluid tick for water at the current position whenever the flag is set, then returns whatever super returns. Without that tick, water next to a submerged bundle would sit frozen after a neighbour changes.

Rotation and mirroring need no new code. The rotate method only replaces FACING through func_206870_a on the existing state, so WATERLOGGED rides along untouched. The mirror method goes through func_185907_a, which rotates the state, so it keeps the flag as well. Shapes still switch on FACING alone, so SOUTH and any rotated-to-SOUTH state still take the default box. The drop logic does not look at state properties at all, so the loot result and the fallback of one Items.field_151116_aA stay as they are.

Comparing against the source water fluid rather than checking for any water tag matters in one case. Flowing water reports a different fluid object, so a bundle placed into a current comes out dry. That matches how vanilla waterloggables behave: flowing water is simply displaced and then re-flows around the block. Placing into air or lava also gives false. Lava is never taken in, because the interface's defaults accept only water.

Take a player facing east who places the bundle into a still water source. Today the result is FACING=WEST with no other property, and the water is gone. With the new lines the state is FACING=WEST, WATERLOGGED=true, the block reports still water, and the pond stays whole. Placing the same way onto dry ground gives FACING=WEST, WATERLOGGED=false. That is the same facing as before, and the fluid state is empty as before.

Several comments become wrong with this change and need mending. The class header says the block adds a single FACING property. The FACING javadoc calls it the only registered property. The placement javadoc says FACING is the only property set on placement. The builder comment speaks only of FACING. The constructor comment says the default starts facing NORTH and should now say it also starts dry. All of these need new wording. The mirror comment, saying only FACING is affected, remains true.

The new code needs these imports: IWaterLoggable from the block package, Fluids and IFluidState from the fluid package, BooleanProperty and BlockStateProperties from the state packages, and IWorld for the update override's parameter. Every call on them is a standard member of the game library the class already builds against. No names visible to other code change. FACING and CustomBlock keep their names, and the public block holder stays as it is.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source yields true and placement into flowing water or air yields false. The fluid state of a waterlogged state is still water and that of a dry state is empty. Rotating a waterlogged NORTH state by 180 degrees gives SOUTH and still waterlogged. Mirroring keeps the flag too. With an empty loot table, the drop is still a single item of the same kind for both wet and dry states.

@@ -1,9 +1,11 @@
 /*
  * Registers a decorative block that faces horizontally, with a shape per facing, and its item. The
- * block adds a single FACING property: the constructor sets NORTH as the default, placement sets
- * it from the player's facing, and rotation and mirroring rewrite it. The shape method then picks
- * a box from FACING. When the loot table yields nothing, the drop is one of an existing item
- * rather than the block.
+ * block adds a FACING property and a WATERLOGGED property: the constructor sets NORTH and dry as
+ * the default, placement sets FACING from the player's facing and WATERLOGGED from whether the
+ * spot already holds a water source, and rotation and mirroring rewrite FACING only. The shape
+ * method then picks a box from FACING. A waterlogged block reports still water as its fluid and
+ * keeps the water around it flowing. When the loot table yields nothing, the drop is one of an
+ * existing item rather than the block.
  */
 package net.mcreator.great_frustration.block;
 
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,17 +68,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * The only property this block registers; every state method below reads or writes it.
+		 * The facing property; the shape, rotation, mirroring and placement methods below read or
+		 * write it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block holds water. It is the shared property that the IWaterLoggable defaults
+		 * read and write when a bucket fills or drains the block, so it must not be a private copy.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// FACING can be set here only because the super constructor has already built the
-			// state container from func_206840_a, so the default state starts facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set here only because the super constructor has already
+			// built the state container from func_206840_a, so the default state starts facing
+			// NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stick_skin_fox");
 		}
 
@@ -104,9 +119,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the constructor, placement and rotation set it;
-			// a state without it would fail those calls.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Registering FACING and WATERLOGGED here is what lets the constructor, placement,
+			// rotation and the bucket handling set them; a state without them would fail those calls.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -121,13 +136,31 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * FACING is the only property set on placement, since it is the only one registered in the
-		 * state builder.
+		 * Placement sets both registered properties: FACING from the player and WATERLOGGED from the
+		 * fluid already at the target position.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source counts; flowing water is displaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Faces the player
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds still water; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water spreading when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
